When a group of a grouped section runs over a page break, the next page starts with the section's repeating header bands and then goes straight on with the group's content rows. Nothing on that page says which group the rows belong to, because a group's header bands print only once, where the group begins. Header bands of a group level that are marked to repeat should print again at the top of every page the group continues onto, outermost group first, under the section's own repeated header. They should show the values of the group they belong to. Bands that are not marked to repeat should behave as they do today.

The print method of the section element runs in steps, one page at a time. On entry it prints the section header bands. The last argument to printBands is row >= 0, so a page that continues the section prints only the header bands whose isRepeatHeader is set. After that it walks the table rows. Over a GroupedTable it tracks how many group levels are open in the open field. It prints the footers of the groups that end, then the headers of the groups that start (the loop over open < to), then the content bands of the row. When a band set does not fit, printBands returns false, print returns true, and the next call resumes from the saved row and open.

That resume is where the gap lies. On a continuation page only the section header gets the repeat treatment. The header bands of the groups still open were printed on an earlier page and nothing prints them again. The isRepeatHeader flag exists on every band, but for group header bands nothing reads it. Take a table grouped on one column. Group "A" has a group header row at row 1 and content rows 2 to 40, and a page holds the section header, the group header and about 25 content rows. Today the second page shows the section's repeating header and then rows 27 onward with no hint that they belong to "A". The reader has to turn back a page to find out.

What I want is that a page which continues the section prints, right after the section's repeated header bands, the repeating header bands of each open group level, from level 1 to open. In the example, page two then shows the section header, then group A's header band (if it is marked to repeat), then row 27. A group header band that is not marked to repeat still prints only once. That keeps every existing report unchanged unless someone sets the flag on a group band. As far as I know the program, the default setup marks only the first section header band to repeat.

The hard part is deciding which row the repeated group header is bound to. printBands calls bind with a row, and bind fills the band's fields and the text of its column-bound elements from that row. At the top of a continuation page, row is the next content row. Binding a group header to that row would mostly show the right group value. But a group header band may also show columns that differ per row, and when the page starts at a row that is a summary row or opens a new group, row belongs to a different group. The right row is the one the group's header was bound to when the group began. That is the group header row, or the group's first row when groups are in place. So I need to remember, for each open level, the row at which its header printed.

I keep that in a new transient int array indexed by level - 1. The header loop records the current row for level open + 1 just before it prints that level's header bands. A level that fails to fit is then recorded again with the same row on the retry, which does no harm. When open drops, the entries beyond it go stale but are never read, because the repeat loop runs only up to open. I considered a Vector of Integer, in keeping with the file's other collections. But the element only needs indexed ints and the depth of nesting is small, so a plain array grown on demand is simpler.

For the repeat itself I reuse bands(levels, l, true) and printBands with repeatOnly true and type "Header". That gives the same fit rule as the section header: the visible repeating bands go on the page if they fit together or if the page is empty. It also means running totals are not evaluated for these bands, because printBands evaluates totals only for "Content". A repeated group header therefore cannot count a row twice. If the repeated group headers do not fit under the section header, print returns true as it does for any other band set, and the next page starts again with both.

To call bands(levels, ...) before the row loop, the construction of the levels vector has to move above the section header printing. It depends only on section, so moving it changes nothing else. The continuation test also has to be taken before row is raised to first. I read row >= 0 once into a local and pass that local to the section header's printBands in place of the inline expression. The value is the same, so the section header's behaviour is unchanged.

Which levels count as open at the break? The header loop increments open only after a level's header bands print completely. If a header band breaks with an element that continues, printBands returns false with contBand set and open is not raised. So the repeat loop never reprints a header that is itself still being continued, and the header loop prints its remainder from contBand as before. When the break falls among footers, open still counts the group whose footer is pending. Repeating its header there is right, because the footer still belongs to that group. After a break forced by the group attribute's break-after setting, the footers of the ended groups have already printed and open counts only the enclosing groups, which is exactly what should repeat.

The interaction with contBand needs a check. When contBand is a content band, printBands computes its start index with indexOf over the group header bands, gets -1 and clamps it to 0. Inside the band loop, band == contBand is false for every header band, and the final line that clears contBand leaves it alone. So the repeated headers print in full, and the continuing content band then prints only its remaining elements as today.

The new array is transient and, like the other print state, must start clean. resetPrint therefore drops it to an empty array. After deserialization a transient field with an initializer is null, so the code that grows the array and the repeat loop both treat null as empty and do not assume resetPrint ran first. clone copies via super.clone, which would otherwise leave the clone sharing the array with the original. Because the array is written in place, printing one copy would change the rows of the other. The clone therefore gets its own copy.

The class Javadoc and the Javadoc of print both say a continuing page starts with the header bands that repeat. That stays true but is now incomplete, so both get a sentence naming the group headers and the row they show. The comment on the levels vector moves with it unchanged.

Callers elsewhere in the program are unaffected. The formatters call bind directly with their own rows and never reach print. SectionXElement overrides resetPrint and clone but calls super in both, so it picks up the new state handling. getSection, setSection and setTopTable keep their signatures.

A test should build a grouped table with one group column and one long group. It should mark the group header band to repeat, give the print box a height that holds only part of the group, and print two pages. It should check that the second page has a paintable band for the group header, placed right after the section's repeated header, with the bound text of the group's header row. A second case should leave the flag off and check that page two has no group header band, as today. A nested case with two open levels should check that both repeat, outer before inner. A running total on the element should give the same value as without repetition.

@@ -28,7 +28,10 @@
  * table: the header bands, the content bands once for each data row, then
  * the footer bands. Over a grouped table, each nested level's header bands
  * print before each of its groups and its footer bands after it. Fields
- * bound to columns show the row's values.
+ * bound to columns show the row's values. A page the section goes on to
+ * starts with the header bands set to repeat, of the section and of each
+ * group still open, the group headers showing the values of the row their
+ * group began at.
  */
 public abstract class SectionElementDef extends TableXElement implements SectionElement {
    /**
@@ -146,11 +149,13 @@
       open = 0;
       contBand = null;
       ended = false;
+      groupRows = new int[0];
    }
 
    /**
     * Print the bands that fit from the print head. A page that continues
-    * the section starts with the header bands that repeat.
+    * the section starts with the header bands that repeat, the section's
+    * first, then those of each group still open, the outermost first.
     * @return true if bands remain for the next page.
     */
    public boolean print(StylePage page, ReportSheet report) {
@@ -186,18 +191,7 @@
 
       SectionPaintable pt = new SectionPaintable(this);
       page.addPaintable(pt);
-
-      if(row < 0 || row >= first) {
-         int hrow = table != null && table.moreRows(first) ? first : first - 1;
-
-         if(!printBands(page, report, pt, section.getSectionHeader(), table,
-                        hrow, "Header", binding, row >= 0))
-         {
-            return true;
-         }
-
-         row = Math.max(row, first);
-      }
+      boolean goesOn = row >= 0; // the page goes on from the last one
 
       // levels[l] is the lens of group level l - 1 (levels[0] the section);
       // the group levels print only from a grouped table, whose group header
@@ -208,6 +202,24 @@
       while(content instanceof SectionLens) {
          levels.addElement(content);
          content = ((SectionLens) content).getSectionContent();
+      }
+
+      if(row < 0 || row >= first) {
+         int hrow = table != null && table.moreRows(first) ? first : first - 1;
+
+         if(!printBands(page, report, pt, section.getSectionHeader(), table,
+                        hrow, "Header", binding, goesOn))
+         {
+            return true;
+         }
+
+         row = Math.max(row, first);
+      }
+
+      // under them, the repeating headers of the groups that go on from the
+      // last page, each bound to the row its group began at
+      if(goesOn && !printGroupHeaders(page, report, pt, levels, table, binding)) {
+         return true;
       }
 
       GroupedTable grouped = table instanceof GroupedTable ? (GroupedTable) table : null;
@@ -244,6 +256,9 @@
          }
 
          for(; open < to; open++) {
+            // the row the group's headers repeat with on the pages it goes on to
+            openGroup(open + 1, row);
+
             if(!printBands(page, report, pt, bands(levels, open + 1, true), table,
                            row, "Header", binding, false))
             {
@@ -277,6 +292,47 @@
    private static SectionBand[] bands(Vector levels, int level, boolean header) {
       SectionLens lens = level < levels.size() ? (SectionLens) levels.elementAt(level) : null;
       return lens == null ? null : header ? lens.getSectionHeader() : lens.getSectionFooter();
+   }
+
+   /**
+    * Note the row a group of a level began at, the row its header bands
+    * are bound to when they repeat on the pages the group goes on to.
+    * @param level the group level, 1 for the outermost group.
+    */
+   private void openGroup(int level, int r) {
+      int n = groupRows == null ? 0 : groupRows.length;
+
+      if(n < level) {
+         int[] rows = new int[level];
+
+         if(n > 0) {
+            System.arraycopy(groupRows, 0, rows, 0, n);
+         }
+
+         groupRows = rows;
+      }
+
+      groupRows[level - 1] = r;
+   }
+
+   /**
+    * Print again the header bands that repeat of each group still open,
+    * the outermost first, each bound to the row its group began at.
+    * @return false if the bands must go to the next page.
+    */
+   private boolean printGroupHeaders(StylePage page, ReportSheet report,
+                                     SectionPaintable pt, Vector levels,
+                                     TableLens table, Hashtable binding)
+   {
+      for(int l = 1; groupRows != null && l <= open && l <= groupRows.length; l++) {
+         if(!printBands(page, report, pt, bands(levels, l, true), table,
+                        groupRows[l - 1], "Header", binding, true))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -443,6 +499,9 @@
          throw new RuntimeException(ex);
       }
 
+      // the clone notes the rows of its own groups
+      elem.groupRows = groupRows == null ? null : (int[]) groupRows.clone();
+
       return elem;
    }
 
@@ -453,4 +512,5 @@
    private transient Vector totals = new Vector(); // running totals on the rows
    private transient SectionBand contBand; // the band that goes on to the next page
    private transient Vector conts; // the elements of contBand that go on
+   private transient int[] groupRows = new int[0]; // the row each open group began at
 }
